When a title has no recommendations to offer, or they fail to load, its info page still keeps the recommendation section, leaving a block with nothing in it. Show that section, tabs included, only when there is at least one title to recommend.

At present bindRecommendBlocks hands the tab texts, tab ids and checkedDataList to recommendBlock and returns true without looking at whether any of those lists holds a title. When there is no usable recommendation data it falls through to the bare return false and leaves the block as it is. Neither exit touches the block's visibility, so the reader probably sees a heading and tabs over an empty area. The method's own comment says true means the block was populated, which is not so when every list is empty.

I decide visibility inside this method, because it is the point where the final lists and the lack of data are both known. Hiding the block from each place that starts the binding would repeat the decision and would need the result to be checked everywhere. Testing only whether checkedDataList is empty is not enough, since it can hold several lists that are all empty; I have to look for one list with a title in it. The flag is worked out before setDataList receives the lists, so it does not depend on what the block does with them.

Take checkedDataList as [[], [], []]: today the block gets it, stays as it was and the method returns true; afterwards the block gets the same data, becomes GONE and the method returns false. With [[], [a], []] the block is set to VISIBLE and the result is still true, and the empty tabs beside the filled one stay. With no data at all the result is false as before, but the block is now GONE.

The missing-title case must not hide anything, because that call is only deferred. Setting VISIBLE explicitly matters too, so that a later successful bind brings back a block that an earlier one hid. A test should pin down all-empty lists, one filled list, missing data, and a hidden block returning once titles arrive. Anything else inside the block, such as its buttons, disappears with it, which seems right for an empty section.

@@ -882,8 +882,9 @@
 	}
 
 	/**
-	 * Returns true only when the recommendation block was populated. A missing title defers the
-	 * call through recommendPending, and a missing cache or list returns false.
+	 * Returns true only when the recommendation block holds at least one title; the block is shown
+	 * in that case and hidden otherwise. A missing title defers the call through recommendPending
+	 * and leaves the visibility alone, and a missing cache or list returns false.
 	 */
 	private boolean bindRecommendBlocks() {
 		if (titleVo == null) {
@@ -987,11 +988,22 @@
 						recommendBlock.hideTab(true);
 					}
 					recommendBlock.setTabText(tabTextList, tabIdList);
+					// The lists may all be empty, so look for one that holds a title.
+					boolean hasTitles = false;
+					for (ArrayList<TitleVO> tabList : checkedDataList) {
+						if (tabList.size() > 0) {
+							hasTitles = true;
+							break;
+						}
+					}
 					recommendBlock.setDataList(contentType, checkedDataList);
-					return true;
-				}
-			}
-		}
+					recommendBlock.setVisibility(hasTitles == true ? View.VISIBLE : View.GONE);
+					return hasTitles;
+				}
+			}
+		}
+		// Nothing to recommend, so the empty block is not shown.
+		recommendBlock.setVisibility(View.GONE);
 		return false;
 	}
 
